The tests cover BER long-form lengths only in passing. There is one 200-byte value whose first bytes are checked after encoding, and two standalone length encodings, for 0 and 256. Nothing parses a long-form length. Nothing checks the switch between short and long form at 127 and 128. Nothing checks that a constructed parent or a TLV list rebuilds its length when a value crosses that boundary. Truncated long-form lengths are never fed in either. These boundaries are where BER encoders usually go wrong, and EMV records regularly exceed 127 bytes, so the tests should pin them down.

Today the file pins down BER length handling in a few scattered places. `longValuesGetMultiByteLengthsAndTextShowsThem` builds a 200-byte value under 9F4E and compares only the first eight hex digits, "9F4E81C8". `hexConversions` checks `intToBerEncodedLength` for 0 and 256 and checks `intToBerEncodedFixedLength(256, 2)`. `malformedTlvIsRefused` includes "5A82", a long-form marker with nothing after it. `encodingFollowsTheChildrenAndCopiesStandApart` shrinks a child of 6F from 7 to 5 bytes, so the parent length goes from 09 to 07, but both values stay deep inside the short form.

So every long-form check either encodes a single primitive or encodes a bare length. No test parses a long-form length back into a TLV. No test looks at the exact edge where the short form ends, which is 127 encoded as 7F against 128 encoded as 8180. No test shows a parent switching form because its content grew, or switching back when the content shrinks. This matters because a parser that reads 81 as an ordinary length of 129, or an encoder that tests `> 128` instead of `> 127`, would pass every current test.

I want one focused set of cases around that boundary, run through every path the file already uses: the standalone length encoder, the parser, the single TLV encoder, the list encoder, the nested rebuild and `TlvList`. I will only call things the file already calls in the same way: `parseTlv`, `formByteArrayFromTlvList`, `toHexString`, `toByteArray`, `setRawBytes`, `updateTlv`, `addTLVtoList` and the `ByteUtility` length encoders. That keeps the new expectations tied to behaviour the existing tests already rely on.

For the length encoder itself I want a parameterized table instead of more loose assertions in `hexConversions`. The file already uses JUnit params with `@ValueSource`, so `@CsvSource` from the same library is the natural way to pair an input with its expected hex, and it needs one new import. The rows are 0→00, 1→01, 127→7F, 128→8180, 255→81FF, 256→820100, 65535→82FFFF and 65536→83010000. Each step of the long form except 83 appears at both ends of its range. The existing 0 and 256 assertions stay where they are; the table repeats those two values deliberately as part of the sweep.

`intToBerEncodedFixedLength` is only checked where the fixed width matches the natural width (256 with 2 gives 820100, as the comment there notes). That cannot tell a fixed-width encoder from one that ignores its width argument. I add 5 with width 2, expecting 820005, so the fixed form visibly keeps the 82 prefix and the leading zero byte even for a value that would fit the short form.

For parsing, I add a second parameterized case that builds "9F4E" + length + zero bytes for 127/7F, 128/8180, 200/81C8 and 255/81FF. It checks four things. The parser yields one TLV with tag 0x9F4E and the right number of value bytes. `toHexString` and `formByteArrayFromTlvList` both reproduce the input. A `BerTlv` built from the same tag and a zero array of that length encodes to the same hex. I stop at 255 because the tag in the existing long-value test is declared with a maximum of 255, and I reuse that declaration unchanged; 256 and above are already covered by the standalone encoder table. As a worked example, 128 under the present tests is never parsed at all. Under the new case the input "9F4E8180" followed by 256 zero hex digits must come back as one TLV with 128 value bytes and the identical hex.

Building those long inputs by hand in hex would be unreadable, so I add a small private helper, `zeros(count)`, that returns `byteArrayToHexString(new byte[count])`. It only uses the conversion the file already imports statically, and it keeps the expected strings readable as "prefix + zeros(n)".

The nested rebuild is where the existing test is weakest, so I give it a separate test. Starting from the same "6F098407A0000000041010", I set the child 84 to 125 zero bytes. The child then takes 1+1+125 = 127 bytes and the parent reads "6F7F847D", the largest short form. At 126 bytes the child takes 128 bytes and the parent must become "6F8180847E". At 130 bytes the child needs its own long form, 848182, giving 1+2+130 = 133 = 0x85 bytes, so the whole encoding must be exactly "6F8185848182" + zeros(130). Parsing that grown encoding back must give a single 6F whose first child has 130 value bytes. Putting the original seven bytes back must restore "6F098407A0000000041010", which shows the parent returns to the short form and keeps no stale long-form header.

I also want the parser to handle a long-form child inside a long-form parent and to resume correctly after it. The input "70818A" + "9F4E8180" + zeros(128) + "5A0412345678" has a parent length of 0x8A = 138 = (2+2+128) + (1+1+4). The test expects two children: the first has 128 value bytes, and the second is 0x5A with value 12345678. Both encoders must reproduce the input. If the parser misread the child's 81 80 prefix, it would land at the wrong offset and either fail or produce a bogus second child, so this case catches off-by-one errors that a single primitive cannot.

`TlvList` recomputes lengths when a value is updated, but the current test only swaps one two-byte currency for another. A new test lists a 9F4E entry holding "4142" and a 5F2A entry holding "0826". It updates the name by description, in lower case as the existing test does, to 128 zero bytes and expects "9F4E8180" + zeros(128) + "5F2A020826". That shows the entry keeps its position and its header grows to the long form. Updating it back to "4142" must give "9F4E0241425F2A020826" again.

On the refusal side, "5A82" already covers a long-form marker with no length bytes. It does not cover a marker followed by only part of its length, or a long-form length that overruns the data. I add "5A8201", where 82 promises two length bytes and one follows, and "9F4E818000", where 128 is declared and one value byte follows. Both belong to the same `LibraryUncheckedException` family as the existing cases, and I extend the comment above the source to name them. I leave out the case of a child claiming more than its parent holds, because the file gives me nothing that fixes whether that is rejected or tolerated.

I considered folding the new encodings into `longValuesGetMultiByteLengthsAndTextShowsThem` by turning it into a parameterized test. That would change an existing test's shape and risk weakening its `toString` checks, so I keep it as it is and add new cases beside it. No existing assertion is loosened or removed.

Finally, the file header says the expected strings fix how lengths are encoded. I extend that sentence to say the tests also fix where lengths move between the one-byte short form and the 81, 82 and 83 long forms, since that is now a deliberate part of what the file pins down.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for TLVUtility, BerTlv, TlvList and ByteUtility on EMV-style data, and for the byte
  * encodings of outcome objects. Each test builds its input from hex, runs a utility and compares
- * the hex output, so the expected strings fix how lengths, padding and tag numbers are encoded. No
- * library initialisation is involved, and no test depends on another.
+ * the hex output, so the expected strings fix how lengths, padding and tag numbers are encoded,
+ * including where lengths move between the one-byte short form and the 81, 82 and 83 long forms.
+ * No library initialisation is involved, and no test depends on another.
  */
 package com.sylatix.terminalsdk.utility;
 
@@ -19,6 +20,7 @@
 import com.sylatix.terminalsdk.objects.UserInterfaceData;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import java.util.ArrayList;
@@ -40,6 +42,11 @@
      */
     private static final String FCI = "6F1A8407A0000000041010A50F500A4D415354455220415050870101";
 
+    /** Hex for the given number of zero bytes, used as filler for long values. */
+    private static String zeros(int count) {
+        return byteArrayToHexString(new byte[count]);
+    }
+
     @Test
     void nestedTlvsParseIntoChildrenAndEncodeBack() {
         // Parsing yields a single top-level TLV, whose getValue() is the list of its children.
@@ -97,6 +104,37 @@
     }
 
     @Test
+    void parentLengthSwitchesFormWhenAChildCrossesTheBoundary() {
+        ArrayList<BerTlv> tlvs = TLVUtility.parseTlv(hexStringToByteArray("6F098407A0000000041010"), ContentType.TLV, "-");
+        BerTlv fci = tlvs.get(0);
+        @SuppressWarnings("unchecked")
+        BerTlv name = ((ArrayList<BerTlv>) fci.getValue()).get(0);
+
+        // 125 value bytes make the child 1+1+125 = 127 bytes, the largest short-form length.
+        name.setRawBytes(new ByteArrayWrapper(new byte[125]));
+        assertEquals("6F7F847D", fci.toHexString().substring(0, 8));
+        // One more byte makes the child 128 bytes, so the parent moves to 81 80.
+        name.setRawBytes(new ByteArrayWrapper(new byte[126]));
+        assertEquals("6F8180847E", fci.toHexString().substring(0, 10));
+        // At 130 bytes the child needs 81 82 itself and takes 1+2+130 = 133 (85) bytes.
+        name.setRawBytes(new ByteArrayWrapper(new byte[130]));
+        String grown = fci.toHexString();
+        assertEquals("6F8185848182" + zeros(130), grown);
+
+        // The grown encoding parses back to the same structure.
+        ArrayList<BerTlv> reparsed = TLVUtility.parseTlv(hexStringToByteArray(grown), ContentType.TLV, "-");
+        assertEquals(1, reparsed.size());
+        @SuppressWarnings("unchecked")
+        ArrayList<BerTlv> children = (ArrayList<BerTlv>) reparsed.get(0).getValue();
+        assertEquals(0x84, children.get(0).getNTag());
+        assertEquals(130, children.get(0).getBytes().length);
+
+        // Restoring the original value brings the parent back to the short form.
+        name.setRawBytes(new ByteArrayWrapper(hexStringToByteArray("A0000000041010")));
+        assertEquals("6F098407A0000000041010", fci.toHexString());
+    }
+
+    @Test
     void tagListGivesTagsWithMultiByteNumbers() {
         // TDO input is a list of bare tags with no lengths. A first byte whose low five bits are
         // all set continues into further bytes until one has bit 8 clear: 9F 02, FF 81 11, DF 81
@@ -110,9 +148,31 @@
         assertEquals(0xDF8129, tags.get(4).getNTag());
     }
 
+    @Test
+    void nestedLongFormLengthsParseIntoChildren() {
+        // 70 holds 8A (138) bytes: 9F4E with 81 80 and 128 value bytes (2+2+128), then 5A with 4.
+        String data = "70818A" + "9F4E8180" + zeros(128) + "5A0412345678";
+        ArrayList<BerTlv> tlvs = TLVUtility.parseTlv(hexStringToByteArray(data), ContentType.TLV, "-");
+
+        assertEquals(1, tlvs.size());
+        BerTlv record = tlvs.get(0);
+        assertTrue(record.isConstructed());
+        @SuppressWarnings("unchecked")
+        ArrayList<BerTlv> children = (ArrayList<BerTlv>) record.getValue();
+        assertEquals(2, children.size());
+        assertEquals(0x9F4E, children.get(0).getNTag());
+        assertEquals(128, children.get(0).getBytes().length);
+        // The parser resumes right after the long child, so 5A is read from its own tag.
+        assertEquals(0x5A, children.get(1).getNTag());
+        assertEquals("12345678", byteArrayToHexString(children.get(1).getBytes()));
+        assertEquals(data, record.toHexString());
+        assertEquals(data, byteArrayToHexString(TLVUtility.formByteArrayFromTlvList(tlvs, ContentType.TLV)));
+    }
+
     @ParameterizedTest
-    // a value shorter than its length, a tag cut short, a length cut short
-    @ValueSource(strings = {"9F0205000000", "9F", "5A82"})
+    // a value shorter than its length, a tag cut short, a length cut short, a long-form length
+    // missing its second byte, and a long-form length of 128 with a single value byte
+    @ValueSource(strings = {"9F0205000000", "9F", "5A82", "5A8201", "9F4E818000"})
     void malformedTlvIsRefused(String data) {
         // Each case is rejected with the unchecked LibraryUncheckedException.
         assertThrows(LibraryUncheckedException.class,
@@ -130,6 +190,23 @@
         String text = tlv.toString();
         assertTrue(text.contains("9F4E"), text);
         assertTrue(text.contains("81C8"), text);
+    }
+
+    @ParameterizedTest
+    // 127 is the last short-form length; 128 to 255 take 81 and one length byte
+    @CsvSource({"127, 7F", "128, 8180", "200, 81C8", "255, 81FF"})
+    void longFormLengthsParseAndEncodeBack(int length, String berLength) {
+        Tag tag = new Tag(hexStringToByteArray("9F4E"), Tag.Format.ans, 0, 255, "Merchant Name and Location");
+        String data = "9F4E" + berLength + zeros(length);
+        ArrayList<BerTlv> tlvs = TLVUtility.parseTlv(hexStringToByteArray(data), ContentType.TLV, "-");
+
+        assertEquals(1, tlvs.size());
+        assertEquals(0x9F4E, tlvs.get(0).getNTag());
+        assertEquals(length, tlvs.get(0).getBytes().length);
+        assertEquals(data, tlvs.get(0).toHexString());
+        assertEquals(data, byteArrayToHexString(TLVUtility.formByteArrayFromTlvList(tlvs, ContentType.TLV)));
+        // A TLV built directly from the tag and value encodes the same way.
+        assertEquals(data, byteArrayToHexString(new BerTlv(tag, new ByteArrayWrapper(new byte[length])).toByteArray()));
     }
 
     @Test
@@ -152,6 +229,22 @@
     }
 
     @Test
+    void tlvListRecomputesLengthsAcrossTheLongFormBoundary() {
+        Tag name = new Tag(hexStringToByteArray("9F4E"), Tag.Format.ans, 0, 255, "Merchant Name and Location");
+        Tag currency = new Tag(hexStringToByteArray("5F2A"), Tag.Format.n, 2, 2, "Transaction Currency Code");
+        TlvList list = new TlvList("data", new ArrayList<>());
+        list.addTLVtoList(new BerTlv(name, new ByteArrayWrapper(hexStringToByteArray("4142"))));
+        list.addTLVtoList(new BerTlv(currency, new ByteArrayWrapper(hexStringToByteArray("0826"))));
+
+        // Growing the name to 128 bytes gives it the 81 80 length while it keeps its position.
+        list.updateTlv("merchant name and location", zeros(128));
+        assertEquals("9F4E8180" + zeros(128) + "5F2A020826", byteArrayToHexString(list.toByteArray()));
+        // Shrinking it again returns to the one-byte length.
+        list.updateTlv("merchant name and location", "4142");
+        assertEquals("9F4E0241425F2A020826", byteArrayToHexString(list.toByteArray()));
+    }
+
+    @Test
     void hexConversions() {
         // Numbers are written in whole bytes: 10 gives 0A and 256 gives 0100.
         assertEquals("0A", ByteUtility.numberToHexString(10));
@@ -162,6 +255,8 @@
         assertEquals("00", byteArrayToHexString(ByteUtility.intToBerEncodedLength(0).getBytes()));
         assertEquals("820100", byteArrayToHexString(ByteUtility.intToBerEncodedLength(256).getBytes()));
         assertEquals("820100", byteArrayToHexString(ByteUtility.intToBerEncodedFixedLength(256, 2).getBytes()));
+        // A fixed two-byte length keeps the 82 form even for a value that fits the short form.
+        assertEquals("820005", byteArrayToHexString(ByteUtility.intToBerEncodedFixedLength(5, 2).getBytes()));
         assertTrue(ByteUtility.isBitSet(ByteUtility.setBit((byte) 0, 1), 1));
         assertEquals(0xFF8111, ByteUtility.byteArrayToInt(hexStringToByteArray("FF8111")));
         // Decimal digits are packed two per byte and left-padded to whole bytes: 12345 gives
@@ -171,6 +266,14 @@
         assertEquals(255, ByteUtility.byteArrayToBigInteger(new byte[] {(byte) 0xFF}).intValue());
         String grouped = ByteUtility.byteArrayToGroupedHexString(new byte[] {(byte) 0xAB, (byte) 0xCD}, 1, "| ");
         assertTrue(grouped.startsWith("AB") && grouped.endsWith("CD") && grouped.contains("| "), grouped);
+    }
+
+    @ParameterizedTest
+    // the short form ends at 127; above it, 81 carries one length byte, 82 two and 83 three
+    @CsvSource({"0, 00", "1, 01", "127, 7F", "128, 8180", "255, 81FF", "256, 820100", "65535, 82FFFF",
+            "65536, 83010000"})
+    void berLengthsSwitchFormAtTheBoundaries(int length, String expected) {
+        assertEquals(expected, byteArrayToHexString(ByteUtility.intToBerEncodedLength(length).getBytes()));
     }
 
     @ParameterizedTest
